The hearing-test dialogs are supposed to span 88% of the screen width, but they don't. The width is written into the window attributes before the dialog is shown. Showing a floating dialog for the first time resets its window to wrap its content. So the disclaimer, the usage guide and the exit confirmation come up at whatever width their text and the theme minimum give, and that varies by device. All three should reliably use the intended width. The transparent window background, cancel behaviour and button callbacks must stay as they are.

Each public method follows the same pattern. `build` creates the `AlertDialog` from the `Theme_Hearing_Dialog` style. It then takes the window and sets a transparent `ColorDrawable(0)` background. It also reads the window attributes, sets `lp.width` to `(int) (screenW * 0.88f)` and `lp.height` to `WRAP_CONTENT`, and writes them back with `setAttributes`. After that the caller wires the buttons and calls `dlg.show()`.

The problem is timing. `AlertDialog.Builder.create()` only constructs the dialog. The dialog's own `onCreate`, which installs the content view and with it the window decor, runs only inside `show()`. For a window whose theme marks it as floating, the platform probably calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)` at that moment. That overwrites the width `build` put there.

So the 88% width is most likely discarded every time. The dialog ends up as wide as the custom layout measures, clamped by the theme's minimum dialog width. The comment in `build` describes an outcome that doesn't happen.

Take a concrete case, a 1080 px wide screen. Today `build` computes 1080 × 0.88 = 950.4, truncates it to 950 and stores it in `lp.width`. `show()` then resets the width to wrap content. A short title like the exit confirmation's therefore gets a narrower dialog than the longer disclaimer body. After the fix, all three dialogs measure 950 px wide once they are on screen, and the height still wraps the content.

The background doesn't suffer the same fate, which matters because I want to keep it where it is. When the decor is installed, the window probably falls back to the theme's background only if no drawable has been set yet. The transparent drawable set in `build` should therefore survive `show()`. I leave `setBackgroundDrawable(new ColorDrawable(0))` in `build`, so the first frame never shows the theme background.

The sizing has to happen after `show()`, when the window already has its decor and any later `setAttributes` sticks. I could use an `OnShowListener` set in `build`. That would hide the ordering dependency inside a callback, though. It also risks being replaced if any public method ever sets its own show listener.

Another idea is to force the decor early by calling `getDecorView()` before showing. That depends on the AppCompat delegate not installing its own subdecor differently later in `onCreate`, and I'd rather not rely on that.

The plainest approach is a small private method, `showSized`. It calls `dlg.show()` and then applies the width. The three public methods call it instead of `dlg.show()`.

The width itself keeps the same formula and the same source. That is the activity's display metrics, `screenW * 0.88f` truncated to an int, with height `WRAP_CONTENT`. I keep the `getAttributes`/`setAttributes` style the file already uses rather than switching to `setLayout`. I also keep the null check on the window even though it is practically never null after `show()`, because `build` guards it the same way.

The order inside each public method stays the same apart from the last call. `showDisclaimer` still calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before showing. `showUsageGuide` still allows both. `showExitConfirm` still inherits cancelable `true` from `build`, so its comment about back and outside taps skipping `onExit` remains accurate.

The click listeners are untouched. For the disclaimer and exit dialogs the callback still runs before `dismiss`. The note that a throwing `onConfirm` leaves the disclaimer open still holds.

Callers see no signature change. `HearingTestActivity` calls `showUsageGuide(this)`, `showDisclaimer(this, ...)` and `showExitConfirm(this, ...)`, and those keep their parameters and behaviour. Only the on-screen width differs.

There are a few edge cases. A visible flicker from wrap width to full width is unlikely. `show()` adds the window, and `setAttributes` on an attached window probably schedules a relayout before the first traversal in the same message loop turn, so the first drawn frame should already be 950 px on the example screen.

In landscape the width is 88% of the landscape width, exactly as `build` intends today. I don't change that policy, since the goal is to make the existing intent take effect, not to redesign it. A configuration change while a dialog is open behaves as before: the width isn't recomputed.

The file's header comment says each method "then shows the dialog". I extend it to say that showing goes through the helper that sizes the window afterwards. A future method that calls `dlg.show()` directly would silently regress to wrap width, and the header should warn against that.

A test should pin down the effect, not the call order. An instrumentation test can open the usage guide from a test activity. It can then assert that `getWindow().getAttributes().width` equals `(int) (widthPixels * 0.88f)` after the dialog is showing, and that the decor view's measured width matches once laid out.

The same check should run for the disclaimer, which goes through the non-cancelable path, and for the exit confirmation with its two buttons. The latter also confirms that the visible negative button fits within the fixed width. A second assertion can check that the window background is still the transparent drawable, so the split between `build` and the showing step doesn't reintroduce the theme frame.

@@ -1,8 +1,9 @@
 /*
  * Shows three styled dialogs: a disclaimer, a usage guide and an exit confirmation. Each public
  * method fills the shared custom layout through inflateContent, sets the button text, wraps the
- * view with build, wires the click listeners and then shows the dialog. Where a button carries a
- * callback, the callback runs before dismiss.
+ * view with build, wires the click listeners and then shows the dialog through showSized, which
+ * applies the window width only after the dialog is showing. Where a button carries a callback,
+ * the callback runs before dismiss.
  */
 package com.zenviria.hzsound.health.hearingtest;
 
@@ -44,7 +45,7 @@
 			onConfirm.run();
 			dlg.dismiss();
 		});
-		dlg.show();
+		showSized(activity, dlg);
 	}
 
 	/** 使用说明：仅可关闭 */
@@ -60,7 +61,7 @@
 		dlg.setCancelable(true);
 		dlg.setCanceledOnTouchOutside(true);
 		btnPos.setOnClickListener(view -> dlg.dismiss());
-		dlg.show();
+		showSized(activity, dlg);
 	}
 
 	/** 确认退出：双按钮 */
@@ -82,7 +83,7 @@
 			onExit.run();
 			dlg.dismiss();
 		});
-		dlg.show();
+		showSized(activity, dlg);
 	}
 
 	// ── 内部帮助 ────────────────────────────────────────
@@ -113,16 +114,29 @@
 		Window w = dlg.getWindow();
 		if (w != null) {
 			// A colour of 0 is fully transparent, so only the custom layout's own background shows
-			// instead of the theme's window frame.
+			// instead of the theme's window frame. Setting it before show() is kept, because the
+			// window only falls back to the theme background when none has been set.
 			w.setBackgroundDrawable(new ColorDrawable(0));
-			WindowManager.LayoutParams lp = w.getAttributes();
-			int screenW = a.getResources().getDisplayMetrics().widthPixels;
-			// The width is 88% of the screen width; on a 1080 px screen, 1080 × 0.88 = 950.4 is
-			// truncated to 950 px.
-			lp.width = (int) (screenW * 0.88f);
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			w.setAttributes(lp);
 		}
 		return dlg;
 	}
+
+	/**
+	 * Shows the dialog and only then sizes its window. A floating dialog window is reset to
+	 * WRAP_CONTENT while show() installs its content, so a width set before show() is lost.
+	 */
+	private static void showSized(Activity a, AlertDialog dlg) {
+		dlg.show();
+		Window w = dlg.getWindow();
+		if (w == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = w.getAttributes();
+		int screenW = a.getResources().getDisplayMetrics().widthPixels;
+		// The width is 88% of the screen width; on a 1080 px screen, 1080 × 0.88 = 950.4 is
+		// truncated to 950 px.
+		lp.width = (int) (screenW * 0.88f);
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		w.setAttributes(lp);
+	}
 }
